The French texts for resource request events do not agree with each other. Four kinds of wording are copied from message to message, and the copies have drifted: the workflow message and the failed retraction message say "catégorie de requête", while the other request messages say "catégorie de la requête". Anyone searching or comparing French audit output by label misses some of the events.

All five request messages should use "catégorie de la requête". Wording common to several resource or request messages should be kept in one place so it cannot drift again. Every other text, placeholder number, key and identifier must stay as it is.

The table pairs each event key with a French pattern, and each pattern is written out in full as a single string literal. For the create, delete and modify events that is tolerable, because the sentence is short. For the request events it means a literal with eight labelled fields, repeated five times: request, request failure, workflow, retraction and retraction failure.

Those five copies are meant to describe the same fields in the same order, and they nearly do. The difference is in the label before {6}. RESOURCE_REQUEST, RESOURCE_REQUEST_FAILURE and RETRACT_RESOURCE_REQUEST have "catégorie de la requête", whereas RESOURCE_REQUEST_WORKFLOW and RETRACT_RESOURCE_REQUEST_FAILURE have "catégorie de requête". Nothing about those two events calls for a different label, so I read it as drift between copies and not as a decision.

It matters because these are audit texts, and people find audit records by the words in them. A search for "catégorie de la requête" finds a successful retraction and skips the failed one. That is a poor outcome, since the failed one is more likely to be what the reader is after. The neighbouring labels, "DN de la requête" and "état de la requête", both carry the article, so the longer form is the one to keep.

Correcting two words would remove today's symptom and leave its cause in place. The next person to adjust a label would again have five long lines to change and no help in noticing a missed one. I therefore want the common wording to exist once, with each row stating only what is particular to its event.

The patterns divide cleanly. There is a resource part, "Initié par {0}, DN de la ressource : {1}", used by six rows. There is a request part running from "Demandée par {0}" to "ID de corrélation : {8}", used by five. Failure rows append the error message, the workflow row appends the process ID, and every pattern closes with a newline. Five private String constants cover that: PATTERN_RESOURCE, PATTERN_REQUEST, PATTERN_ERROR, PATTERN_PROCESS and PATTERN_END.

I considered a small method that takes an event name and returns the finished pattern. It would shorten the rows a little more, but it would hide the bracketed name and the choice of ending behind arguments, in a table whose merit is that it can be read straight down. Plain concatenation keeps each row legible and adds no logic. I also considered deriving the failure pattern from the successful one, but the bracketed prefix differs, so the common part has to begin after it anyway.

Gluing translated fragments together is often a bad idea, because word order changes between languages. That objection does not bite here. The pieces live in the French class only, they are joined only into French, and each one is a run of complete labelled fields separated by commas. No grammar crosses a join. Another language remains free to phrase its own patterns as it likes.

The placeholder numbers deserve care, because they are fixed slots and not positions in the sentence. The request part prints {9} before {6} and {6} before {5}, and that order has to survive. {3} and {4} do not occur in any of these patterns and still will not. {10} has two meanings, the error message in failure rows and the process ID in the workflow row, which is why I keep two separate constants for it and do not fold them into one generic ending.

The doubled apostrophes are the other trap. The texts contain "d''erreur" and "d''origine", which is how java.text.MessageFormat expects a literal apostrophe, and that is probably what formats them. A lone apostrophe would begin a quoted section and could leave later placeholders unexpanded. Each doubled pair sits wholly inside one piece, so joining pieces cannot split a pair, and the full pattern has the same quoting as before.

As an example, take the workflow event with "6" in slot 6 and "P1" in slot 10. Under the present literal, the formatted text contains "catégorie de requête : 6" and ends with "ID de processus : P1" and a newline. With the shared request part it contains "catégorie de la requête : 6" and ends exactly the same way. The failed retraction changes in that one label too, and still ends with its error message and newline.

For contrast, take a failed creation with "admin" in slot 0, "badge" in slot 1 and "refus" in slot 10. Today that formats to "[Create_Resource_Failure] Initié par admin, DN de la ressource : badge, message d'erreur : refus" plus a newline. The assembled pattern is the same character for character: the prefix with its trailing space, the resource part, the error part beginning with its comma and space, and then the newline. The same holds for the other rows whose wording is not being corrected.

On the Java side, all five constants are final strings initialised from literals, so they are constant expressions and each joined pattern is one too. There is no work at run time and no risk of reading an uninitialised value. They do have to be declared above the table, because a static initialiser may not refer by simple name to a field declared further down. They are private, and the shared PATTERN prefix makes a clash with an inherited key constant unlikely.

The comments need attention as well. The class comment says no key constants are declared here. That stays true, but a reader who now finds constants in the class should be told that they hold value text and not keys. The comment on the table should say where the newline comes from and that a row spells out only its event name, so that someone adding an event reaches for the existing pieces. The file header should mention that the rows share their wording.

A test should pin the eleven complete patterns as returned for their keys, not the pieces, since the whole string is what a consumer receives. It should check that all five request patterns contain "catégorie de la requête : {6}" and that none contains "catégorie de requête". Formatting one failure row and the workflow row with eleven distinct arguments would also confirm the slot order and the single apostrophes. One thing still has to be checked outside this class: whether any saved filter matches the old shorter label, since those two texts are the only ones a consumer would see change.

@@ -3,8 +3,9 @@
  * key/value table. Each row pairs a key, taken from a constant inherited from IDMResourceRsrc and
  * turned into a String by toString(), with its value. The private table is handed once, during
  * class initialization, to ResourceBundleHelper.mergeContentsArrays, and getContents returns a
- * copy of the merged result. Only the message patterns are translated; the component paths and
- * identifier strings match the Italian table exactly.
+ * copy of the merged result. Only the message patterns are translated, and rows with the same
+ * fields share one French wording; the component paths and identifier strings match the Italian
+ * table exactly.
  */
 package com.novell.soa.af.impl.resources;
 
@@ -12,12 +13,55 @@
 
 /**
  * Declares no key constants of its own: every key row refers to a constant reached through this
- * class but defined in IDMResourceRsrc, so a new row needs a matching constant there.
+ * class but defined in IDMResourceRsrc, so a new row needs a matching constant there. The private
+ * PATTERN constants are pieces of French value text, never keys.
  */
 public class IDMResourceRsrc_fr
     extends IDMResourceRsrc
 
 {
+
+    /**
+     * Fields of every create, delete and modify event: who started it and which resource it
+     * concerns. Follows the bracketed event name.
+     */
+    private static final String                                 PATTERN_RESOURCE    =
+        "Initié par {0}"
+            + ", DN de la ressource : {1}";
+
+    /**
+     * Fields of every resource request event, including workflow and retraction. Follows the
+     * bracketed event name. The slots are deliberately not in ascending order; the numbers are
+     * fixed by the caller's argument array, the order here is only the reading order.
+     */
+    private static final String                                 PATTERN_REQUEST     =
+        "Demandée par {0}"
+            + ", DN cible : {1}"
+            + ", DN source : {2}"
+            + ", DN de la requête : {9}"
+            + ", catégorie de la requête : {6}"
+            + ", état de la requête : {5}"
+            + ", état de la requête d''origine : {7}"
+            + ", ID de corrélation : {8}";
+
+    /**
+     * Extra field of the failure rows. Shares slot {10} with PATTERN_PROCESS, so a row uses one or
+     * the other, never both. The apostrophe is doubled as in every pattern of this table.
+     */
+    private static final String                                 PATTERN_ERROR       =
+        ", message d''erreur : {10}";
+
+    /**
+     * Extra field of the workflow row. Shares slot {10} with PATTERN_ERROR.
+     */
+    private static final String                                 PATTERN_PROCESS     =
+        ", ID de processus : {10}";
+
+    /**
+     * Closes every pattern.
+     */
+    private static final String                                 PATTERN_END         =
+        "\n";
 
     /**
      * Most events have a message row, a _FAILURE row, and a _NAUDIT_COMP and _NAUDIT_EID row for
@@ -25,7 +69,9 @@
      * all patterns: {0} follows "Initié par" or "Demandée par", {1} is the resource or target DN,
      * and {10} holds the error message in failure rows but the process ID in the workflow row.
      * Because of this, the caller's argument array must put the right value in each slot. Each
-     * pattern ends with a newline.
+     * pattern ends with a newline, supplied by PATTERN_END. A message row spells out only its
+     * bracketed event name and takes the rest from the PATTERN constants, so that a label reads the
+     * same in every event that has it.
      */
     private static final Object [][]                            PRIVATE_CONTENTS    =
     {
@@ -34,11 +80,16 @@
         },
         {
             IDMResourceRsrc_fr.CREATE_RESOURCE.toString(),
-            "[Create_Resource] Initié par {0}, DN de la ressource : {1}\n"
+            "[Create_Resource] "
+                + PATTERN_RESOURCE
+                + PATTERN_END
         },
         {
             IDMResourceRsrc_fr.CREATE_RESOURCE_FAILURE.toString(),
-            "[Create_Resource_Failure] Initié par {0}, DN de la ressource : {1}, message d''erreur : {10}\n"
+            "[Create_Resource_Failure] "
+                + PATTERN_RESOURCE
+                + PATTERN_ERROR
+                + PATTERN_END
         },
         {
             IDMResourceRsrc_fr.CREATE_RESOURCE_FAILURE_NAUDIT_COMP.toString(),
@@ -58,11 +109,16 @@
         },
         {
             IDMResourceRsrc_fr.DELETE_RESOURCE.toString(),
-            "[Delete_Resource] Initié par {0}, DN de la ressource : {1}\n"
+            "[Delete_Resource] "
+                + PATTERN_RESOURCE
+                + PATTERN_END
         },
         {
             IDMResourceRsrc_fr.DELETE_RESOURCE_FAILURE.toString(),
-            "[Delete_Resource_Failure] Initié par {0}, DN de la ressource : {1}, message d''erreur : {10}\n"
+            "[Delete_Resource_Failure] "
+                + PATTERN_RESOURCE
+                + PATTERN_ERROR
+                + PATTERN_END
         },
         {
             IDMResourceRsrc_fr.DELETE_RESOURCE_FAILURE_NAUDIT_COMP.toString(),
@@ -82,11 +138,16 @@
         },
         {
             IDMResourceRsrc_fr.MODIFY_RESOURCE.toString(),
-            "[Modify_Resource] Initié par {0}, DN de la ressource : {1}\n"
+            "[Modify_Resource] "
+                + PATTERN_RESOURCE
+                + PATTERN_END
         },
         {
             IDMResourceRsrc_fr.MODIFY_RESOURCE_FAILURE.toString(),
-            "[Modify_Resource_Failure] Initié par {0}, DN de la ressource : {1}, message d''erreur : {10}\n"
+            "[Modify_Resource_Failure] "
+                + PATTERN_RESOURCE
+                + PATTERN_ERROR
+                + PATTERN_END
         },
         {
             IDMResourceRsrc_fr.MODIFY_RESOURCE_FAILURE_NAUDIT_COMP.toString(),
@@ -106,11 +167,16 @@
         },
         {
             IDMResourceRsrc_fr.RESOURCE_REQUEST.toString(),
-            "[Resource_Request] Demandée par {0}, DN cible : {1}, DN source : {2}, DN de la requête : {9}, catégorie de la requête : {6}, état de la requête : {5}, état de la requête d''origine : {7}, ID de corrélation : {8}\n"
+            "[Resource_Request] "
+                + PATTERN_REQUEST
+                + PATTERN_END
         },
         {
             IDMResourceRsrc_fr.RESOURCE_REQUEST_FAILURE.toString(),
-            "[Resource_Request_Failure] Demandée par {0}, DN cible : {1}, DN source : {2}, DN de la requête : {9}, catégorie de la requête : {6}, état de la requête : {5}, état de la requête d''origine : {7}, ID de corrélation : {8}, message d''erreur : {10}\n"
+            "[Resource_Request_Failure] "
+                + PATTERN_REQUEST
+                + PATTERN_ERROR
+                + PATTERN_END
         },
         {
             IDMResourceRsrc_fr.RESOURCE_REQUEST_FAILURE_NAUDIT_COMP.toString(),
@@ -130,7 +196,10 @@
         },
         {
             IDMResourceRsrc_fr.RESOURCE_REQUEST_WORKFLOW.toString(),
-            "[Resource_Request_Workflow] Demandée par {0}, DN cible : {1}, DN source : {2}, DN de la requête : {9}, catégorie de requête : {6}, état de la requête : {5}, état de la requête d''origine : {7}, ID de corrélation : {8}, ID de processus : {10}\n"
+            "[Resource_Request_Workflow] "
+                + PATTERN_REQUEST
+                + PATTERN_PROCESS
+                + PATTERN_END
         },
         {
             IDMResourceRsrc_fr.RESOURCE_REQUEST_WORKFLOW_NAUDIT_COMP.toString(),
@@ -142,11 +211,16 @@
         },
         {
             IDMResourceRsrc_fr.RETRACT_RESOURCE_REQUEST.toString(),
-            "[Retract_Resource_Request] Demandée par {0}, DN cible : {1}, DN source : {2}, DN de la requête : {9}, catégorie de la requête : {6}, état de la requête : {5}, état de la requête d''origine : {7}, ID de corrélation : {8}\n"
+            "[Retract_Resource_Request] "
+                + PATTERN_REQUEST
+                + PATTERN_END
         },
         {
             IDMResourceRsrc_fr.RETRACT_RESOURCE_REQUEST_FAILURE.toString(),
-            "[Retract_Resource_Request_Failure] Demandée par {0}, DN cible : {1}, DN source : {2}, DN de la requête : {9}, catégorie de requête : {6}, état de la requête : {5}, état de la requête d''origine : {7}, ID de corrélation : {8}, message d''erreur : {10}\n"
+            "[Retract_Resource_Request_Failure] "
+                + PATTERN_REQUEST
+                + PATTERN_ERROR
+                + PATTERN_END
         },
         {
             IDMResourceRsrc_fr.RETRACT_RESOURCE_REQUEST_FAILURE_NAUDIT_COMP.toString(),
